The owner-tools tests cover the price dialog only in one combined pass: the title and the price change together, and nothing checks the dialog again after saving. A save that drops the untouched title, or a dialog that reopens with the old price, would go unnoticed. Neither would a label that fails to follow the seek bar back down to zero. I want the uploader's price dialog covered in three more cases: changing only the price, dragging the price back to zero before saving, and reopening the dialog to see the saved title and price.

The first test in this class walks the whole uploader flow. It opens the player on the user's own video and checks the modify button is visible. It then opens the modify menu, picks the price item and edits the title field. It moves the seek bar to 3, checks the label reads "当前价格:3钻石|", saves, and waits for the "修改成功" toast. After that it checks the server record and the player's `videoSquareEntity.title`, deletes the video, and refreshes the square. The last test covers another user's video and the server's refusal to delete it.

The price dialog is exercised only once, with both fields changed at the same time. Three cases are left open. If only the seek bar moves, the untouched title may not reach the server as it was, and nothing checks that. If the seek bar goes up and then down again, nothing checks that the label follows it back to "当前价格:0钻石|". Most of all, no test opens the dialog a second time after a save. The header comment says the dialog saves to the server and to the player's entity. The only check of that is the entity's title; the saved price in the entity is never observed. Reopening the dialog is how a user would notice a stale price, so that is the observation worth pinning.

I considered stretching the first test to reopen the dialog after the save. That test goes straight on to the delete flow, which clicks `modify_iv` again and reads `popup()`. Putting an open dialog in the middle would make the delete half depend on how popups pile up. Two separate tests, each ending on the reopened dialog, keep each case small. The delete flow stays exactly as it is.

Both new tests need the same three steps the first test uses to reach the dialog: click `modify_iv`, click `txt_setmoney` on the menu popup, and take the next `popup()`. They also need the same two steps to save: click `txt_save`, then await the "修改成功" toast. Copying those steps four more times would bury what each test is about. So I want a small `openPriceDialog(player)` helper and a `save(money)` helper in the class, and the first test should use them too. The behaviour is the same, since they run the same calls in the same order, and every place that reaches the dialog then reads alike. `popup()`, `text(...)` and `await(...)` already come from the base class and are called the same way here. No new imports are needed: `EditText`, `SeekBar`, `View` and `ShadowToast` are already imported.

The price-only test creates a video titled "旧标题" at price 0, opens the player as the uploader, and sets the seek bar to 3 without touching the title. Then it saves. Today nothing asserts what happens in this case. With the new test the expectations are: server title still "旧标题", server diamond 3, entity title still "旧标题". The reopened dialog then shows "旧标题" in `video_title` and "当前价格:3钻石|" in `video_range_title`. The first test shows the dialog opening at "当前价格:0钻石|" for a price-0 video. So if the entity's price were not updated, the reopened label would read 0 and the test would fail, which is what I want it to catch.

The second new test sets the seek bar to 3 and checks the label reads "当前价格:3钻石|". It then sets it back to 0 and checks the label returns to "当前价格:0钻石|". It also sets the title to "新标题" and saves. The expected server record is title "新标题" and diamond 0. The reopened dialog should show "新标题" and "当前价格:0钻石|". A diamond of 0 equals the starting price, so that assertion alone proves little. The label checks in between are the real point: they pin that the label follows the seek bar in both directions and that the last position is what gets saved.

One edge case is the toast wait inside `save`. It waits until the latest toast text equals "修改成功". If a test saved twice, the second wait could pass at once on the first toast. Each new test saves exactly once, and the first test saves once before it deletes, so the helper is safe as used. I keep its behaviour exactly equal to the inline lines it replaces rather than trying to make it smarter.

I stay with progress values 0 and 3 only. The first test shows 3 is accepted and shown as "当前价格:3钻石|". I don't know the seek bar's maximum from these lines, so a higher value could be clamped and make the test wrong for a reason unrelated to what it checks.

The header comment describes the tests by order and calls the refusal test "the second test". With two tests placed between the first and the refusal test, that becomes false. I reword it to "the last test" and add a sentence for the new cases. No existing assertion is removed or loosened. The first test keeps every check it has and only reaches the dialog and saves through the helpers.

Each new test uses the same user name and phone number as the first test, and the same starting title. They run against a fresh server, the same way the existing tests each set up their own users and videos. They do not touch the square, so they do not depend on the refresh behaviour the first test checks at its end.

@@ -1,8 +1,10 @@
 /*
  * Checks the player tools that only the uploader may use. The modify menu shows only on one's own
  * video. Its price dialog edits the title, and the price through a seek bar, and saves both to the
- * server and to the player's entity. Delete removes the video and closes the player. The second
- * test reaches the hidden tools on another user's video and confirms the server refuses.
+ * server and to the player's entity. Delete removes the video and closes the player. Further tests
+ * change only the price, move the price back to zero before saving, and reopen the dialog to see
+ * the saved title and price. The last test reaches the hidden tools on another user's video and
+ * confirms the server refuses.
  */
 package com.welvivel.moyou.find.littlevideo_player;
 
@@ -35,9 +37,7 @@
         // On one's own video there is no follow button.
         assertEquals(View.GONE, player.findViewById(R.id.bt_attend).getVisibility());
 
-        player.findViewById(R.id.modify_iv).performClick();
-        popup().findViewById(R.id.txt_setmoney).performClick();
-        View money = popup();
+        View money = openPriceDialog(player);
         EditText title = (EditText) money.findViewById(R.id.video_title);
         assertEquals("旧标题", title.getText().toString());
         assertEquals("当前价格:0钻石|", text(money, R.id.video_range_title));
@@ -46,8 +46,7 @@
         title.setText("新标题 & 更好");
         ((SeekBar) money.findViewById(R.id.video_cover_seekbar)).setProgress(3);
         assertEquals("当前价格:3钻石|", text(money, R.id.video_range_title));
-        money.findViewById(R.id.txt_save).performClick();
-        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(money);
         assertEquals("新标题 & 更好", video.get("title").getAsString());
         assertEquals(3, video.get("diamond").getAsInt());
         // The player's own entity is updated too, not only the server record.
@@ -65,6 +64,49 @@
 
         ((PullToRefreshView) square).initRefresh(0);
         await(() -> !texts(square).contains("标题"));
+    }
+
+    @Test
+    public void changingOnlyThePriceKeepsTheTitleAndTheDialogReopensWithTheSavedPrice() {
+        JsonObject me = server.addUser("拍客", "13900000002");
+        JsonObject video = server.home.addVideo(uid(me), "旧标题", 0);
+        LittlePlayerActivity player = openPlayer(me, "旧标题");
+
+        View money = openPriceDialog(player);
+        ((SeekBar) money.findViewById(R.id.video_cover_seekbar)).setProgress(3);
+        save(money);
+        // The untouched title goes back to the server as it was.
+        assertEquals("旧标题", video.get("title").getAsString());
+        assertEquals(3, video.get("diamond").getAsInt());
+        assertEquals("旧标题", player.videoSquareEntity.title);
+
+        // Opened again, the dialog starts from the saved price, not the one the player opened with.
+        View again = openPriceDialog(player);
+        assertEquals("旧标题", ((EditText) again.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("当前价格:3钻石|", text(again, R.id.video_range_title));
+    }
+
+    @Test
+    public void movingThePriceBackToZeroBeforeSavingSavesZeroAndTheNewTitle() {
+        JsonObject me = server.addUser("拍客", "13900000002");
+        JsonObject video = server.home.addVideo(uid(me), "旧标题", 0);
+        LittlePlayerActivity player = openPlayer(me, "旧标题");
+
+        View money = openPriceDialog(player);
+        SeekBar price = (SeekBar) money.findViewById(R.id.video_cover_seekbar);
+        price.setProgress(3);
+        assertEquals("当前价格:3钻石|", text(money, R.id.video_range_title));
+        // The label follows the seek bar down as well as up.
+        price.setProgress(0);
+        assertEquals("当前价格:0钻石|", text(money, R.id.video_range_title));
+        ((EditText) money.findViewById(R.id.video_title)).setText("新标题");
+        save(money);
+        assertEquals("新标题", video.get("title").getAsString());
+        assertEquals(0, video.get("diamond").getAsInt());
+
+        View again = openPriceDialog(player);
+        assertEquals("新标题", ((EditText) again.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("当前价格:0钻石|", text(again, R.id.video_range_title));
     }
 
     @Test
@@ -86,4 +128,17 @@
         // The video is still on the server after the refusal.
         assertEquals(1, server.home.videos.size());
     }
+
+    /** Opens the modify menu on the player, picks the price item and returns the price dialog. */
+    private View openPriceDialog(LittlePlayerActivity player) {
+        player.findViewById(R.id.modify_iv).performClick();
+        popup().findViewById(R.id.txt_setmoney).performClick();
+        return popup();
+    }
+
+    /** Saves the price dialog and waits for the success toast. */
+    private void save(View money) {
+        money.findViewById(R.id.txt_save).performClick();
+        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
